The info views, primary CTAs and secondary CTAs on a booking detail card can each be missing altogether or contain null entries. Code that shows them has to handle both cases itself every time. Let callers get each of the three as a list that is never null and holds only real entries, in the same order. What the card stores and parcels must stay as it is.

The card keeps its lists exactly as they arrive. `secondaryCtas` is declared as `List<TitleIconCtaInfo?>?`, so both the list and each element may be null, and the comment in `writeToParcel` uses `[a, null]` as an example of a list that gets written. This is right for a data holder, but awkward for anyone who wants to display the entries. Such a caller needs one check for the list and another for every element, and forgetting either one risks a null pointer exception. Kotlin at least forces the issue through the types, but Java code gets no compile error, and the booking list logger, which hands out this card through `getCardData`, is Java.

Tightening the constructor types looks tempting, but it would be wrong. Gson fills these properties and does not enforce Kotlin nullability, so a null in the JSON array could still end up in a list declared as non-null. It would also break callers that pass nullable lists today. Filtering inside `writeToParcel` is no better, because a card would then differ after a round trip, and the size written before the elements would have to change too. I prefer three read-only properties in the class body, `nonNullInfoViews`, `nonNullPrimaryCta` and `nonNullSecondaryCtas`, each derived from the stored list by `filterNotNull` and `orEmpty`.

Take a card whose `secondaryCtas` is `[a, null]`. Today a caller iterating over it receives `a` and then null. `nonNullSecondaryCtas` returns `[a]`, while `secondaryCtas` itself still has two elements. If `secondaryCtas` is null, a caller today has nothing to iterate over and must test for that first, whereas the new property returns an empty list. A list holding only nulls also gives an empty list. The order of the remaining entries is preserved, because `filterNotNull` walks the source from front to back.

The new properties have only getters and no backing field, so Gson has nothing extra to fill, and they take no part in the constructor or in the generated equality. The cost is that each access builds a new list, which matters little for lists that are probably short. One thing is lost: a missing list and an empty one look the same through these properties. A caller that cares about the difference should keep reading the stored property, and the documentation should say so. The comment on the list layout also deserves a sentence saying that the stored lists are what gets parceled, so that nobody later swaps in the filtered ones.

A test should cover each of the three properties with a null list, an empty list, a list of nulls only, and a mixed list such as `[a, null, b]`, expecting `[a, b]` from the last. It should also send a card with `[a, null]` through a parcel and check that the stored list comes back with two elements, the second of them null.

@@ -43,6 +43,30 @@
 ) : Parcelable {
 
     /**
+     * The entries of infoViews without the null ones, in their original order. A missing list gives
+     * an empty one, so read infoViews itself where the difference between the two matters.
+     *
+     * This property and the two below are computed on every access and have no backing field, so
+     * they are neither filled by Gson nor written to the Parcel.
+     */
+    val nonNullInfoViews: List<InfoView>
+        get() = this.infoViews?.filterNotNull().orEmpty()
+
+    /**
+     * The entries of primaryCta without the null ones, in their original order, or an empty list
+     * when primaryCta is null.
+     */
+    val nonNullPrimaryCta: List<CTA>
+        get() = this.primaryCta?.filterNotNull().orEmpty()
+
+    /**
+     * The entries of secondaryCtas without the null ones, in their original order, or an empty list
+     * when secondaryCtas is null.
+     */
+    val nonNullSecondaryCtas: List<TitleIconCtaInfo>
+        get() = this.secondaryCtas?.filterNotNull().orEmpty()
+
+    /**
      * Returns 0, so no special contents such as file descriptors are reported to the Parcelable
      * framework.
      */
@@ -81,7 +105,8 @@
         out.writeString(this.bookingTag)
         // A list is written as a presence flag, then its size, then a flag and body for each
         // element. For example, [a, null] writes 1, 2, 1, a's fields, 0. An empty list writes 1, 0
-        // and reads back as an empty list rather than null.
+        // and reads back as an empty list rather than null. The stored lists are written here, not
+        // the nonNull ones derived from them, so a null element keeps its place after a round trip.
         if (this.infoViews == null) {
             out.writeInt(0)
         } else {
